The opening comment says the tests cover how the `dialog` extension routes an `HttpWrapper` by its code, but `dialog` is only checked with a `ConnectException`. Check it with a successful and a refused answer too, because a dialog that stays open blocks the screen.

The opening comment promises coverage of how `normal` and `dialog` route an `HttpWrapper` by its code. The `dialog` call at the end of the routing test, however, emits `Observable.error` with a `ConnectException`, so no wrapper and no code ever reach it. The expected log ends with "show", "dismiss", "error", which pins the dismissal for a transport error only. If `dialog` left its dialog open after an ordinary answer, these assertions would still pass.

I want two more requests through `dialog`, using the same `screen` and `log`: one `HttpWrapper` with code 200 and one with code 400. I put them after the existing log and toast assertions and clear `log` before each request. That way the exact seven-entry list stays as it is, and neither new request depends on what an earlier one recorded. The opening comment should also mention the dismissal, since that becomes part of what the test guarantees.

The existing sequence shows "dismiss" before "error", but it says nothing about whether a result arrives before or after the dismissal. I therefore wait until both entries are present instead of fixing their order or waiting for a log size. I do require "show" to be the first entry. For the 400 answer I expect the message and "failed", as in the default handling already recorded in the list. `dialog` probably shares that handling with `normal`, and running the test has to confirm it.

For `HttpWrapper(200, "ok", 5)`, nothing checks `dialog` at present; the new check needs "show" first, then "next 5" and "dismiss" in either order, with no "failed". For `HttpWrapper(400, "库存不足", 0)`, it needs "show" first, then "message 库存不足", "failed" and "dismiss", with no "next". The absence checks matter because a request that ran both the success and the failure path would otherwise pass.

@@ -2,8 +2,9 @@
  * Calls the app's helpers directly with fixed inputs and checks their outputs. The tests cover
  * preference defaults and what resetData clears, money and time formatting, input checks and
  * masks, and how the recycler setup maps models to layout ids. They also cover how the normal and
- * dialog observer extensions route an HttpWrapper by its code. The preference test asserts the
- * defaults before it writes any key to the SpUtil singleton.
+ * dialog observer extensions route an HttpWrapper by its code, and that the dialog is dismissed
+ * whether the request succeeds, is refused or fails. The preference test asserts the defaults
+ * before it writes any key to the SpUtil singleton.
  */
 package com.drarovo.gmproject
 
@@ -178,5 +179,18 @@
         waitFor("transport error") { log.size == 7 }
         assertEquals(listOf("next 5", "message 库存不足", "failed", "fail 400", "show", "dismiss", "error"), log)
         assertEquals(RuntimeEnvironment.getApplication().getString(com.galvivex.base.R.string.server_error), toast())
+        // An answered request must dismiss its dialog too, whatever the code. Whether the dismissal
+        // comes before or after the result is left open.
+        log.clear()
+        Observable.just(HttpWrapper(200, "ok", 5)).dialog(screen) { log += "next ${it.result}" }
+        waitFor("dialog success") { "next 5" in log && "dismiss" in log }
+        assertEquals("show", log.first())
+        assertFalse("failed" in log)
+        log.clear()
+        Observable.just(HttpWrapper(400, "库存不足", 0)).dialog(screen) { log += "next" }
+        waitFor("dialog failure") { "failed" in log && "dismiss" in log }
+        assertEquals("show", log.first())
+        assertTrue("message 库存不足" in log)
+        assertFalse("next" in log)
     }
 }
